The lucky-wheel test checks score exchange only through its toast and the draw count. It never confirms that the exchange costs anything. A wheel that hands out a draw without taking 100 score, or that keeps offering exchanges on a stale balance, would still pass. The test should pin the score the player is left with, and show that the reduced balance refuses a further exchange.

Today the wheel test logs in a fresh phone and waits for "我的积分：0". It taps exchange and reads "积分不够" from the latest toast. It then raises the score to 150 on the server and builds a new activity. After a second exchange it waits for "兑换成功" and "剩余抽奖次数：1". The comment there states the rule: at 150 score one exchange takes 100 and gives one draw. Only the "gives one draw" half of that rule is checked. The score label is never read again after the exchange. Nothing shows that the refused exchange at 0 left the figures alone either. So an activity that adds a draw without the server charging 100 would pass. So would one that charges but never refreshes its own balance.

I want to close that gap inside the test that already drives this flow. There are two checks to add. After the refused exchange, the score and draw labels should still read "我的积分：0" and "剩余抽奖次数：0". These are read directly, like the toast before them, because the refusal is immediate. After the successful exchange, the score label should reach "我的积分：50", which is 150 less 100. I await it with waitFor, the way the draw count is awaited, because it comes back from the server. A separate call to the server to read the balance is another option. I do not take it, because the test already checks the screen the user sees, and I know no endpoint for the score in this file.

A stronger pin is one more tap on exchange at 50 score. The first refusal at 0 shows that the activity decides "积分不够" straight away from the balance it holds. So at 50 the same toast should appear at once, and the draw count should stay at "剩余抽奖次数：1". If the activity kept its old 150 locally, this tap would go through. It would then buy a second draw and break the later spin step.

Take the two inputs in turn. Today, an activity that keeps showing "我的积分：150" after "兑换成功" passes the test. With the new lines, the wait for "我的积分：50" fails on it. Likewise, a wheel that lets the tap at 50 succeed would now leave the latest toast as "兑换成功" instead of "积分不够", and the assertion catches it. The spin that follows still has exactly one draw, so its wait for "剩余抽奖次数：0" keeps its meaning.

The comment beside the exchange names only the draw count. I extend it to say the score falls to 50, and I add short comments for the new checks. Nothing else in the test moves. The recharge link and the two-part wheel text run against the same activities as before.

@@ -105,6 +105,10 @@
         // the click, with no wait.
         click(wheel, R.id.id_my_luck_turntable_exchange);
         assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
+        // A refused exchange costs nothing, so the score and the draw count keep the figures
+        // loaded above.
+        assertEquals("我的积分：0", text(wheel, R.id.id_my_luck_turntable_score));
+        assertEquals("剩余抽奖次数：0", text(wheel, R.id.id_my_luck_turntable_games));
 
         Mall.setScore(server, "13800000021", 150);
         // The raised score needs a newly built activity, because the first one has already loaded
@@ -113,9 +117,15 @@
         waitFor(() -> text(rich, R.id.id_my_luck_turntable_score).equals("我的积分：150"));
         click(rich, R.id.id_my_luck_turntable_exchange);
         // At 150 score one exchange takes 100 and gives one draw, the rule MallServerRulesTest
-        // checks, so the count becomes 1.
+        // checks, so the count becomes 1 and the score falls to 50.
         waitForToast("兑换成功");
         waitFor(() -> text(rich, R.id.id_my_luck_turntable_games).equals("剩余抽奖次数：1"));
+        waitFor(() -> text(rich, R.id.id_my_luck_turntable_score).equals("我的积分：50"));
+        // The 50 left is short of another exchange, so a second tap is refused at once and the
+        // single draw bought above stays the only one.
+        click(rich, R.id.id_my_luck_turntable_exchange);
+        assertEquals("积分不够", ShadowToast.getTextOfLatestToast());
+        assertEquals("剩余抽奖次数：1", text(rich, R.id.id_my_luck_turntable_games));
         click(rich, R.id.id_my_luck_turntable_pointer);
         // The expected prize is the name in the first entry of /lottery/lottery_list, fetched
         // straight from the server with signed() credentials.
